An HiRDB file system area ties a file system to a size and a type, but nothing says how much of a given file system its areas take up. Whoever needs that figure has to add the int sizes by hand, and can easily overflow or treat an area with no size as an empty one. We want a dependable sum for one file system, overall and per type, that also shows how many areas had no size. The rules on unset properties and units should be documented on the interface itself, not on its copyright constant. Existing implementations must keep compiling unchanged.

The interface models one area and stops there. It offers a size and a type as plain int properties, a file system, and a has method for each. The obvious question for anyone looking at storage is how much of a file system is already given over to HiRDB areas, and the model has no answer. Every caller who wants one has to write the loop and get the same few details right.

Two of those details are easy to miss. The first is range: getSize returns an int, so the natural running sum is an int too, and two large areas are enough to wrap it. The second is the unset property. A get call on an unset size throws AttributeNotSetException, so a loop that does not check hasSize either fails on the first incomplete area or catches the exception and moves on. In the latter case the sum looks complete when it is not.

The existing explanation of that contract is also in the wrong place. The long comment about unset values, ambiguous zeros and the missing unit is attached to the copyright constant, so generated documentation shows it under that field, while the description of the type is a single sentence. A sum depends on exactly those rules, so I want them on the type, with short reminders at the size and type methods where they matter.

The main constraint is compatibility. HiRDBFileSystemAreaImpl implements this interface, so a new abstract method would break it at once. A default or static method on the interface would avoid that, but it ties the file to a newer language level than anything here requires. It would also put a question about many areas onto a single area, or leave loose helpers beside the property methods.

I therefore prefer a small nested class, SizeTotal, that is created for one FileSystem and fed areas one at a time. It adds no method to the element, so implementors have nothing to do. Feeding areas singly also means I need not decide whether callers hold them in a list, a set or an array. The only new imports are HashMap and Map, for the sums by type.

The add method first decides whether the area belongs. An area with no file system, or with a different one, is left out and add returns false, so the caller can tell it was not counted. An area on the right file system returns true, even when its size is missing, because it does occupy that file system. In that case only the unsized count goes up and neither sum changes.

Take two areas on the same file system, each with size 1500000000, one of type 1 and one of type 2, plus a third with no size. Today a caller adding the first two getSize results as ints gets -1294967296, and calling getSize on the third throws. With SizeTotal, getSize gives 3000000000, getSizeOfType gives 1500000000 for type 1 and the same for type 2, and getUnsizedCount gives 1.

A smaller case shows the zero problem. One area has a stored size of 0 and another has none. The size sum is 0 whichever of them is added, but the unsized count is 0 after the first and 1 after the second. The distinction that hasSize makes for one area therefore survives in the summary, where a bare number would lose it.

The type needs similar care. An area can have a size and no type, and I do not want to file it under type 0, since that may be a real stored value. Its size goes into the overall sum only, so the sums by type can come to less than the total, and the comment on hasType says so. For a type that no sized area carries, getSizeOfType returns 0, which is the correct sum of nothing.

Units stay as they are. The interface declares none for size, and I will not guess one. The sums are simply in whatever unit the added sizes use, and the comment on getSize asks that areas summed together share it. Likewise I do not reject negative sizes or particular types, because no allowed range is declared. Adding the same area twice counts it twice, which I state openly instead of trying to detect duplicates.

Matching relies on FileSystem equality. I call equals on the file system given to the constructor, so an area whose getter yields null is treated as being elsewhere. Whether two separately loaded objects for the same file system are equal depends on the FileSystem implementation, and that still has to be checked. If it only compares identity, callers must pass the same instance that the areas hold. The add method declares AttributeNotSetException because the getters do, although the has checks should keep it from occurring in ordinary single-threaded use.

Tests should pin down the two-area sum beyond the int range, the stored zero against the missing size, and the area with a size but no type. They should also cover an area on another file system and one with none, both returning false and leaving all figures untouched. A last check is that HiRDBFileSystemAreaImpl still compiles as it stands. The persistence tooling that reads the collation tags should probably ignore a nested class, but a build with it is worth running.

@@ -4,8 +4,18 @@
 import com.seldelor.platform.model.topology.core.LogicalElement;
 import com.seldelor.platform.model.topology.sys.FileSystem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * An interface that represents HiRDBFileSystemArea topology element
+ * An interface that represents HiRDBFileSystemArea topology element. It ties a FileSystem to a
+ * size, a type and a name. Status files, sync point dump files, system log files and RD areas
+ * all point at it.
+ *
+ * A get call on an unset property throws AttributeNotSetException rather than returning a
+ * default, so hasSize and hasType are the only way to tell "unset" apart from a stored zero.
+ * No unit is declared for size and no allowed range for type. Use SizeTotal to add up the
+ * sizes of the areas on one file system.
  *
  * @collation.persist true
  * @collation.table hifilsys
@@ -13,15 +23,7 @@
  */
 public interface HiRDBFileSystemArea extends LogicalElement 
 {
-    /**
-     * HiRDBFileSystemArea is a LogicalElement that ties a FileSystem to a size, a type and a name.
-     * Status files, sync point dump files, system log files and RD areas all point at it. Each
-     * property follows the get, set and has pattern. A get call on an unset property throws
-     * AttributeNotSetException rather than returning a default. This matters most for the int
-     * properties size and type, where zero would otherwise be ambiguous: hasSize and hasType are
-     * the only way to tell "unset" apart from a stored zero. The shown code declares no units for
-     * size and no allowed range for type.
-     */
+    /** The copyright notice */
     public static final String IBM_COPYRIGHT =
     "Licensed Materials - Property of Northwind\n" +
     "5724-N54\n" +
@@ -50,7 +52,8 @@
     */
     public boolean hasFileSystem();
     /**
-    * Returns the value of the property size
+    * Returns the value of the property size. Areas whose sizes are added up
+    * must all use the same unit.
     *
     * @return the value of the property
     * @exception AttributeNotSetException The attribute has not been set.
@@ -63,7 +66,8 @@
     */
     public void setSize(int size) ;
     /**
-    * Checks if the property has been set
+    * Checks if the property has been set. SizeTotal counts an area without
+    * a size separately and does not take it for an empty one.
     *
     * @return true if property has been set
     */
@@ -82,7 +86,8 @@
     */
     public void setType(int type);
     /**
-    * Checks if the property has been set
+    * Checks if the property has been set. The size of an area without a type
+    * is part of the overall sum in SizeTotal, but of no sum by type.
     *
     * @return true if property has been set
     */
@@ -106,4 +111,61 @@
     * @return true if property has been set
     */
     public boolean hasName();
+
+    /**
+    * Adds up the sizes of the areas on one file system, overall and by type.
+    * An area that is added twice counts twice.
+    */
+    public static final class SizeTotal
+    {
+        private final FileSystem fileSystem;
+        private final Map<Integer, Long> sizeByType = new HashMap<Integer, Long>();
+        private long size = 0;
+        private int unsizedCount = 0;
+
+        public SizeTotal(FileSystem fileSystem)
+        {
+            this.fileSystem = fileSystem;
+        }
+        /**
+        * Counts the area if it lies on the file system
+        *
+        * @return false if the area has another file system or none
+        */
+        public boolean add(HiRDBFileSystemArea area) throws AttributeNotSetException
+        {
+            if (!area.hasFileSystem() || !fileSystem.equals(area.getFileSystem()))
+            {
+                return false;
+            }
+            if (!area.hasSize())
+            {
+                unsizedCount++;
+                return true;
+            }
+            size += area.getSize();
+            if (area.hasType())
+            {
+                int type = area.getType();
+                sizeByType.put(Integer.valueOf(type), Long.valueOf(getSizeOfType(type) + area.getSize()));
+            }
+            return true;
+        }
+        /** Returns the sum of all sizes counted */
+        public long getSize()
+        {
+            return size;
+        }
+        /** Returns the sum of the sizes counted for the type, 0 if there are none */
+        public long getSizeOfType(int type)
+        {
+            Long sum = sizeByType.get(Integer.valueOf(type));
+            return sum == null ? 0 : sum.longValue();
+        }
+        /** Returns how many areas on the file system had no size */
+        public int getUnsizedCount()
+        {
+            return unsizedCount;
+        }
+    }
 }
